The category selector tells its listener that a list load has finished on every change of list state, including the start of a load. A listener set after the list has loaded is never told at all. A host waiting on that notice, for example to end a refresh indicator, gets it too early or not at all.

The notice should come only when the list is idle, and only while the selector is resumed. It may arrive shortly after the change. If it cannot be given yet, keep it for a later listener or the next resume. Every refresh should be answered, even one that changes nothing.

The callback `listLoadStateChanged` is the only place where the selector speaks to its listener, and today it does so without looking at anything. It receives a `ListState`, ignores it, and calls `onListLoadFinished` if `mListFragmentChangedListener` is not null. The comment above it says as much: every state change is reported, not only a finished load. So the method on the listener is called "finished" while the event behind it is merely "something changed".

The second weakness is in the same condition. If the listener is null at the moment of the change, the event is gone. `setListFragmentListener` only stores the reference, so a host that attaches itself after the list has settled hears nothing until the state changes again, which may not happen until the user asks for a refresh.

Take one ordinary load with a listener already in place: the state changes once when loading starts and once when it ends. Under the present lines the listener is called twice, and the first call is wrong, because the list is loading at that moment. Under the new lines the first change makes a notice due and posts it. When it runs, `impl.isLoading()` answers true and nothing is sent. The second change posts it again, `isLoading()` now answers false, and the listener is called once.

Now take the same load with the listener set afterwards. Today both changes find null and the later call to `setListFragmentListener` does nothing more than assign, so the count is zero. With the new behaviour `mLoadReportDue` is still true when the listener arrives, the setter schedules the notice, and if the selector is resumed and the list is idle the listener gets its one call.

The obvious alternative is to compare the `state` argument with whichever constant means a finished load. I prefer not to. It would tie this fragment to the adapter's full set of states, and a load that ends in an error or an empty list probably has a state of its own that a host also needs to hear about. What the host wants to know is whether loading is over, and `isLoading()` on Impl answers that directly for every way a load can end.

Asking `isLoading()` directly inside the callback has its own trap. A refresh probably resets the list and then starts a load in the same call, so the list can look idle for an instant between the two. Whether the adapter stores its new state before or after it notifies also matters for a synchronous question. Posting to the main looper avoids both: the question is asked after the code that changed the list has returned, and several changes in one pass collapse into one notice, since `scheduleLoadReport` withdraws the posted runnable before posting again.

The cost is that `onListLoadFinished` is no longer called within the state change itself but a little later. For a host that updates its interface this should make no difference, and the task allows for it. Code that depends on the call having happened by the time `refresh()` returns would notice. I think that is unlikely, but it is worth checking in the implementers of the listener.

I send notices only between `onResume` and `onPause`. A listener here is most likely the hosting activity or something acting for it, and touching its views while the selector is paused is poor timing. The drawback is that a selector that is paused but still on screen, behind a dialog-style activity for instance, reports only when it comes back. Since the notice is kept and not dropped, I accept that. I track this with a flag of my own, `mCanReportLoad`, so that the moment it flips relative to Impl's work is under this class's control.

That order matters in both callbacks. In `onPause` reporting is switched off before `impl.onPause()` runs, so any state change Impl causes there is held. In `onResume` it is switched on after `impl.onResume()`, and if resuming starts a new load, the posted check finds the list loading and waits for its end. A load that ends while paused is covered too: the change marks the notice due, nothing is posted, and the next resume posts it.

`refresh()` needs a decision as well. Today it only forwards to Impl, and if Impl finds nothing to do and no state changes, the listener hears nothing and a host showing progress waits indefinitely. So a refresh itself makes a notice due. If it starts a load, the check sees that and the notice follows the load; if it does not, the listener is told on the next pass of the looper. One limit remains: a load that begins only later, say when the list is next laid out, could be preceded by an idle notice. The present code has the same early call whenever such a refresh changes the state first.

Destruction is the last transition. Impl drops its adapter in `onDestroy`, so a notice still owed concerns a list that no longer exists. I clear `mLoadReportDue` after `impl.onDestroy()`, which also discards any change the adapter announces while it is being torn down. Because the report runs only between resume and pause, `isLoading()` is never asked through this path before the adapter is built or after it is dropped.

Inside `reportLoadFinished` there is no second check for a null listener, and that is deliberate. Every change to the due flag, the resumed flag or the listener is followed by `scheduleLoadReport`, which withdraws the posted runnable and posts it only when all three allow it; the one exception is the clearing just before the listener is called, when nothing is posted any more. Setting the listener to null therefore cancels a waiting notice while leaving it due for the next listener. The flag is cleared before the call, so a listener that asks for a refresh from within the callback gets a new notice and does not have it wiped afterwards.

The public surface keeps its shape. `setListFragmentListener`, `refresh` and `listLoadStateChanged` have the same signatures, and the listener still receives the fragment itself as its argument. I know that the browse screen and the fly-in menu test read only the static category from this class, and nothing about that selection is involved here. The opening comment has to say how load notifications are now handled, and the one in `listLoadStateChanged` would be false if it stayed.

A test should hold the main looper and drive the callbacks by hand with a controllable loading answer. It should pin down one call for a start followed by an end, none while loading, one for a listener set after the end, one on resume for a load that ended while paused, and none after destruction. Two further cases deserve their own checks: a refresh that changes no state still yields exactly one call, and a listener replaced by null before the looper runs is not called. I would also confirm that state changes always arrive on the main thread, as they probably do, because the flags are plain fields.

@@ -2,13 +2,19 @@
  * Support-library fragment that hosts the category selector. It gets the event bus injected, then
  * hands each lifecycle callback, visibility change and refresh to a
  * CategorySelectorFragmentImpl.Impl. Impl calls back into it for the activity, the bus and list
- * load notifications. Impl needs onCreate before onCreateView, because the adapter it binds there
+ * load notifications. Those are merged into onListLoadFinished, which is sent from the main looper
+ * once the list is idle, the fragment is resumed and a listener is set. Until then the notice is
+ * kept.
+ *
+ * Impl needs onCreate before onCreateView, because the adapter it binds there
  * is built in onCreate. The selected category lives statically in Impl and is read through
  * getCategory.
  */
 package tv.velbedex.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,21 @@
     
     private PhoneListFragmentBase.OnListFragmentChangedListener mListFragmentChangedListener;
 	CategorySelectorFragmentImpl.Impl impl;
+	
+	private final Handler mLoadReportHandler = new Handler(Looper.getMainLooper());
+	
+	// Set when the listener is owed a notice, cleared when the notice is sent.
+	private boolean mLoadReportDue;
+	
+	// True between onResume and onPause, the only time a notice may be sent.
+	private boolean mCanReportLoad;
+	
+	private final Runnable mLoadReport = new Runnable() {
+		@Override
+		public void run() {
+			reportLoadFinished();
+		}
+	};
 	
 	@Inject Bus bus;
 	
@@ -59,6 +80,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Reporting stops first, so that any change Impl makes to the list here is kept for onResume.
+		mCanReportLoad = false;
+		scheduleLoadReport();
 		impl.onPause();
 	}
 
@@ -66,12 +90,18 @@
 	public void onResume() {
 		super.onResume();
 		impl.onResume();
+		// Also sends a notice that came due while the fragment was paused.
+		mCanReportLoad = true;
+		scheduleLoadReport();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Impl destroys and drops its adapter before the superclass finishes destruction.
 		impl.onDestroy();
+		// A notice still owed would be about a list that no longer exists.
+		mLoadReportDue = false;
+		scheduleLoadReport();
 		super.onDestroy();
 	}
 
@@ -100,8 +130,14 @@
 		return getActivity();
 	}
 
+	/**
+	 * Refreshes the list. The listener is told once the list is idle again, even if the refresh
+	 * turns out to change nothing.
+	 */
 	public void refresh() {
 		impl.refresh();
+		mLoadReportDue = true;
+		scheduleLoadReport();
 	}
 
 	@Override
@@ -109,17 +145,22 @@
 		impl.onVisibilityChanged(isVisible);
 	}
 	
+    /**
+     * Sets the listener for finished loads. A notice that came due while there was no listener is
+     * sent to this one. Pass null to stop listening.
+     */
     public void setListFragmentListener(PhoneListFragmentBase.OnListFragmentChangedListener listener) {
         mListFragmentChangedListener = listener;
+        scheduleLoadReport();
     }
     
     @Override
     public void listLoadStateChanged(VelbedexBaseAdapter.ListState state) {
-        // Every state change, not only a finished load, is reported as onListLoadFinished, and
-        // only when a listener has been set.
-        if (mListFragmentChangedListener != null) {
-            mListFragmentChangedListener.onListLoadFinished(this);
-        }
+        // Every state change arrives here, the start of a load included. Whether the list is idle
+        // is asked only when the notice runs, so a change followed at once by a new load is not
+        // reported as finished.
+        mLoadReportDue = true;
+        scheduleLoadReport();
     }
     
     public boolean isLoading() {
@@ -137,5 +178,32 @@
 	public void postOnBus(Object object) {
 		bus.post(object);
 	}
+
+	/**
+	 * Brings the posted notice in line with the current state. Whatever was posted is withdrawn, and
+	 * a notice is posted only if one is due, the fragment is resumed and a listener is set. Call it
+	 * whenever one of the three changes.
+	 */
+	private void scheduleLoadReport() {
+		mLoadReportHandler.removeCallbacks(mLoadReport);
+		if (mLoadReportDue && mCanReportLoad && mListFragmentChangedListener != null) {
+			mLoadReportHandler.post(mLoadReport);
+		}
+	}
+
+	/**
+	 * Runs from the looper, after the code that changed the list has returned, and only while the
+	 * conditions checked in scheduleLoadReport still hold.
+	 */
+	private void reportLoadFinished() {
+		if (impl.isLoading()) {
+			// The notice stays due. The state change that ends this load posts it again.
+			return;
+		}
+		
+		// Cleared before the call, because the listener may ask for another refresh.
+		mLoadReportDue = false;
+		mListFragmentChangedListener.onListLoadFinished(this);
+	}
 	
 }
